A message whose send is given up before any result code exists, for example because the user withdraws it or its chat room is left, cannot be taken out of send reporting. The only way to end its report is to complete it with a code, which sends an event for a message that never had a result and distorts the send statistics. Otherwise its tracking data stays in memory for good. Callers need a way to abandon one message's report silently, with everything recorded for it released, and to learn whether a report was pending. Existing reporting must not change.

The reporter keeps three maps for a message on its way out. pendingReports holds the model by UUID, sendStartTimes holds an elapsed-realtime stamp by UUID, and seqToUuid leads from a packet sequence back to the UUID. All three are plain HashMaps on a shared instance, so whatever goes in stays there until some method takes it out. The comment on pendingReports is explicit about the exits: only completeMessageReport removes a model.

That single exit is the problem. completeMessageReport takes a message and an int code, removes the model, fills in the result fields and reports it. For a send that ends with an answer this is right. For a send that is simply given up there is no answer, so a caller has two poor choices. It can invent a code, which puts an event into the statistics for something that was neither a success nor a server failure, or it can do nothing, which leaves the model in the map for the life of the process.

The chat room path makes the need concrete. ChatRoomMessageSender calls startMessageReport, markMessageStart and finishSendTiming, so a model and a start stamp come into being around its sends. If such a send is dropped midway, say because the room is left, the stamp also stays unless finishSendTiming happens to run, since that is what consumes it. Which places should use the new exit is a separate decision, and I would have to check the senders before wiring it in.

I want a second exit beside completion: a public discardMessageReport that takes the message, drops the model, the stamp and the sequences, and reports nothing. It returns a boolean saying whether a model was pending, so a caller can tell a real withdrawal from one that came after completion or for a message that was never tracked. Two calls in a row give true and then false, the same one-shot behaviour that completion gets from removing the model first.

One alternative is a reserved code in completeMessageReport that means "do not report". I decide against it because code is a result value handed in by callers, and any number I pick could one day be a real result. Another is to expire old models by age whenever a new one is stored. That needs no caller, but it has to guess how long a slow send may take, and a wrong guess silently loses a valid report. The caller knows when a send is abandoned, so the decision belongs there.

The sequence map needs the most care, because it is keyed the other way round. From the UUID alone I cannot look up the key, so the values have to be searched. A message whose request goes out more than once can own several sequences, so removing the first match is not enough. Calling removeAll on the values view with a singleton of the UUID takes out all of them and needs only the Collections import. A removeIf lambda would read as well, but on Android it depends on a newer platform level, and nothing here calls for that.

Take a message with UUID m1 that has a pending model, a start stamp of 10000 and sequences 41 and 42 both leading to it, while sequence 43 leads to m2. Today the only call that removes m1's model also reports it. With the new method, discarding m1 returns true, the model and the stamp are gone, 41 and 42 are gone, and 43 still leads to m2. If finishSendTiming then runs for m1, its remove gives null and it returns at the startTime check without measuring anything.

A completion that arrives after a discard is just as harmless. pendingReports.remove gives null and the method returns there, so a late result for an abandoned message produces no event. The same goes for a packet hook that arrives late with sequence 41: pollReportByPacket finds an empty UUID and returns null. I adjust the comments at these places, because "until completeMessageReport" and "a second call" no longer tell the whole story.

There are limits I would rather state than hide. The discard covers what is recorded up to the moment of the call. If the request is tracked afterwards, its sequence is probably stored again, so the method should be called once the send has really been dropped. It also leaves the timing statistics attached to the message object alone. They belong to the message, not to these maps, and probably end up in its payload, so clearing them is a wider question. The method's comment says so.

Order and error handling follow from the maps not being synchronised. Removing by key comes first, and the scan of seqToUuid comes last, because iterating is the one step that can fail if another thread stores a sequence at the same moment. The flag is declared outside the try, so if the scan throws, the failure is logged in the usual way and the caller still hears correctly that the model was dropped. A null message ends in the same catch and gives false.

That is also why I leave completeMessageReport's behaviour as it is. It would be tempting to let it release stamps and sequences through the same helper, but then every successful send would pay for a scan, and a scan that fails there could cost a valid report. That cleanup can be weighed by itself. For now completion gets only a corrected comment, so existing callers see no difference.

A test should start a report, mark the start, track two requests with different sequences for the same message and one for another, then discard the first message. It should pin down the return value true, a second return of false, no event from a later completion, and no packet time applied through either old sequence. The other message must still receive its packet time and be reported normally on completion.

@@ -5,9 +5,10 @@
  * elapsed-realtime interval through sendStartTimes, and trackRequest maps a request packet's
  * sequence number to the UUID in seqToUuid so the packet hooks (finishPacketReport,
  * applyJsonReport) can find the model by sequence. reportPacketSent and attachTimingToPacket
- * rewrite a tracked packet's payload to carry a packet-send time, and completeMessageReport
- * removes the model, fills in the result fields and reports it. Only packets that pass
- * isSupportedCommand take part.
+ * rewrite a tracked packet's payload to carry a packet-send time. completeMessageReport removes
+ * the model, fills in the result fields and reports it, while discardMessageReport drops the
+ * model, the start stamp and the sequences of a message without reporting anything. Only packets
+ * that pass isSupportedCommand take part.
  */
 package com.netease.nimlib.report;
 
@@ -37,6 +38,7 @@
 import com.netease.nimlib.session.TimeConsumingStatistics;
 import com.netease.nimlib.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +64,14 @@
     }
 
     /**
-     * Models keyed by message UUID. Only startMessageReport adds entries and only
-     * completeMessageReport removes them; every other method just reads.
+     * Models keyed by message UUID. Only startMessageReport adds entries, and only
+     * completeMessageReport and discardMessageReport remove them; every other method just reads.
      */
     private final Map<String, MessageSendEventModel> pendingReports = new HashMap<>();
 
     /**
-     * Elapsed-realtime start stamps keyed by UUID; finishSendTiming consumes each entry once.
+     * Elapsed-realtime start stamps keyed by UUID; finishSendTiming consumes each entry once, and
+     * discardMessageReport drops an entry that was never consumed.
      */
     private final Map<String, Long> sendStartTimes = new HashMap<>();
 
@@ -76,7 +79,7 @@
     /**
      * Packet sequence to message UUID, filled by trackRequest. pollReportByPacket and
      * applyJsonReport both remove the entry on lookup, so only the first of them can resolve a
-     * given sequence.
+     * given sequence. discardMessageReport removes all entries of its message.
      */
     private final Map<Short, String> seqToUuid = new HashMap<>();
 
@@ -97,7 +100,7 @@
 
         short seq = getPacketSeq(packet);
         // The mapping is consumed here, but the model stays in pendingReports until
-        // completeMessageReport.
+        // completeMessageReport or discardMessageReport takes it out.
         String uuid = seqToUuid.remove(seq);
 
         if (StringUtil.isEmpty(uuid)) {
@@ -135,8 +138,8 @@
 
             // 计算耗时
             Long startTime = sendStartTimes.remove(uuid);
-            // remove makes the start one-shot, so without a prior markMessageStart nothing is
-            // measured.
+            // remove makes the start one-shot, so without a prior markMessageStart, or after
+            // discardMessageReport, nothing is measured.
             if (startTime == null || startTime <= 0) {
                 return;
             }
@@ -599,7 +602,8 @@
     public void completeMessageReport(IMMessage message, int code) {
         try {
             Logger.log(StringDecoder.decode("MvgTntsn ks=esvCeaclnrt aEen SpdtoogeMdue tarEre") + code);
-            // remove makes completion one-shot: a second call for the same UUID returns here.
+            // remove makes completion one-shot: a second call for the same UUID, or a call after
+            // discardMessageReport, returns here.
             MessageSendEventModel report = pendingReports.remove(message.getUuid());
             if (report == null) {
                 return;
@@ -630,6 +634,31 @@
 
 
     /**
+     * 放弃消息采集，不上报
+     *
+     * For a message whose send was given up before any result code exists. Everything recorded for
+     * it up to this call is dropped, so later packet hooks and a late completion find nothing.
+     * The statistics already attached to the message itself are left as they are.
+     *
+     * @return true if a pending model was dropped, false if none was pending
+     */
+    public boolean discardMessageReport(IMMessage message) {
+        boolean discarded = false;
+        try {
+            String uuid = message.getUuid();
+            Logger.log("MessageReporter discardMessageReport, uuid=" + uuid);
+            discarded = pendingReports.remove(uuid) != null;
+            sendStartTimes.remove(uuid);
+            // The scan comes last: if it fails, the model and the start stamp are already gone
+            // and the result is still right.
+            forgetSequences(uuid);
+        } catch (Throwable t) {
+            TaggedLogger.e("MessageReporter", "discardMessageReport Exception", t);
+        }
+        return discarded;
+    }
+
+    /**
      * A null packet yields 0, which callers treat as "no sequence".
      */
     private short getPacketSeqNumber(Packet packet) {
@@ -637,6 +666,16 @@
             return 0;
         }
         return packet.getSeq();
+    }
+
+    /**
+     * Drops every sequence mapped to the UUID. A message whose request went out more than once
+     * can have several.
+     */
+    private void forgetSequences(String uuid) {
+        // The map is keyed by sequence, so the UUID is matched on the values; removeAll takes out
+        // every match, where remove on the view would stop at the first.
+        seqToUuid.values().removeAll(Collections.singleton(uuid));
     }
 
     /**
